The refund details screen goes stale. After the first load it only asks again when the user taps refresh on the empty/error view, or on resume while that view is in its login state. A refund that is still being processed, such as one being refunded, never updates while the user keeps the screen open or comes back to it. If the screen is reused for a different refund through a new intent, it keeps showing the old one. Refunds that are still in progress should update on their own while the screen is in the foreground. Those updates should not blank the screen on a passing error, and a new intent should switch the screen to the refund it names.

Today the screen fetches the details exactly once on its own, from initComponent. After that, worker.getReturnDetails is only called again from the null-data view's onRefreshOperate, and from onResume when nullDataView.isLoginOperateType() is true. The comment on onResume says it outright: in any other state, coming back to the screen does not refetch. That is fine for a refund in a final state. It is wrong for one that is still moving. The status switch in getReturnDetailsSuccess maps 0 and 1 to "applying", 2 and 9 to "agreed", and 3 and 4 to "refunding". Those are exactly the states a user watches, and the screen never notices when they change.

A second gap is the ids. orderReturnId and setMealId are read once in initData from getIntent(), and the field comment says they are passed to the worker unchanged on every request. If the activity is brought back to the top with a new intent naming another refund, nothing reads that intent. The old refund stays on screen and every later refresh asks for the old refund as well.

The feature I want has three parts. While details are shown, the refund is still in progress and the screen is in the foreground, the details are refetched quietly. That happens on resume and again at a fixed interval after each successful load. A quiet refetch that fails with a generic error leaves the current details in place. Finally, onNewIntent switches the screen to the refund the new intent names.

All requests go through one private method, requestReturnDetails(boolean quiet), instead of calling the worker from three places. It refuses to send when a request is already in flight. It records whether this request is quiet, cancels any pending automatic refresh, and then calls worker.getReturnDetails with the current ids. The in-flight guard matters because onResume now has a second reason to fetch. On first start initComponent has just sent a request, and onResume runs right after. Without the guard, a login-state resume or a quick pause and resume could stack identical requests. Since the initial request sets requesting, the first onResume cannot send a second one. The refresh listener and initComponent call the same method with quiet set to false. The comment on the listener still holds, because worker is only read when the method runs.

For the interval I use an android.os.Handler created on the main thread, which needs a new import, and a Runnable field. scheduleAutoRefresh removes any pending task and posts it again after AUTO_REFRESH_INTERVAL, which is 30 seconds. It only posts when the screen is resumed, details have been shown and the last status is still in progress. The task checks the same three conditions before it sends, so a late callback cannot fire after the screen has moved on. onPause clears resumed and removes the task. onDestroy removes everything from the handler, so it holds no reference to a dead activity. I considered polling from onResume alone. But a user who stays on the screen while a refund goes from refunding to success would still never see the change, and that case is what the feature is for.

Which statuses count as in progress is decided by isReturnInProgress, which mirrors the existing label switch. 0 to 4 and 9 are in progress. 5, 6 and 7 are final. Any other value, such as 8, which the switch shows as unknown, is not refetched, because guessing that it might change would poll forever. The last status is kept in lastReturnStatus, which starts at -1, so nothing is in progress before the first success. lastReturnStatus and detailsShown are only set at the end of getReturnDetailsSuccess, after nullDataView.hide(), together with the call to scheduleAutoRefresh. A final status therefore stops the cycle on its own.

Failure handling is the delicate part. Today every failure shows the null-data view: state 1 for "-2", state 0 for "-4", state 2 for anything else. For a refetch that runs in the background every half minute, hiding a filled screen behind an error view because of one dropped connection would be worse than not refreshing. So a quiet request that fails while details are shown keeps the details and schedules the next attempt, but only when the code is neither "-2" nor "-4". Those two codes are the ones the existing switch singles out, and the onResume login check relies on the null-data view for them, so they still go through. In every case that does show the null-data view, detailsShown is cleared, so no automatic refresh runs behind it. The existing switch stays as it is, and errorMsg is still unused.

onNewIntent calls setIntent so that getIntent stays truthful, then reads the ids through readIds, the same helper initData now uses. If the ids are unchanged, the new intent only brings the refund up to date with a normal request. If they differ, detailsShown and lastReturnStatus are reset and the pending automatic refresh is cancelled. A normal request then goes out for the new ids. I do not clear the list or the text views first. getReturnDetailsSuccess already sets every field and, as its comments say, resets visibility in both branches, so a successful answer for the new refund overwrites everything. A failed one shows the null-data view because the request is not quiet.

There is one race left. A request for the old ids may still be in flight when the new intent arrives. The worker callbacks carry no ids, so I cannot tell a stale answer from a fresh one by its content. Instead onNewIntent sets reloadPending when requesting is true. Both callbacks first clear requesting, then check reloadPending. If it is set, they drop the answer, clear the flag and send a normal request for the current ids. The old refund therefore never gets drawn on top of the new one, and its error never shows over it.

Take a refund with status 3. The first load shows "refunding". Today the user can sit on the screen or leave and come back, and it still says "refunding" after the server has moved to 5. With the new lines, the successful load schedules a refetch 30 seconds later. Returning to the screen also sends a quiet request immediately. Once an answer with status 5 arrives, the label becomes "refund success" and no further refetch is scheduled.

Now take the same refund where a quiet refetch fails with errorCode "-1". The default branch would have shown state 2, but because the request is quiet and details are shown, the screen keeps the details and tries again after the interval. If it fails with "-2" instead, state 1 is shown exactly as today, and detailsShown becomes false, so the polling stops behind that view.

Callers see no change in the class's public surface. The view interface methods keep their signatures, and the intent extra keys "intent_order_return_id" and "intent_set_meal_id" with their -1 default stay the same. The header comment, the id field comment, the listener comment and the onResume comment all need to be mended to describe the new behaviour.

A test should pin down several things. With a fake worker, the first onResume after initComponent must not send a second request. A success with status 3 while resumed must post exactly one delayed task, and one with status 5 or 8 must post none. A quiet failure with a generic code must leave the null-data view hidden, while "-2" and "-4" must still show states 1 and 0. An onNewIntent with new ids during an in-flight request must discard that request's answer and send one request with the new ids.

@@ -4,12 +4,17 @@
  * initComponent wires the list adapter and the null-data view, then sends the first request. The
  * worker answers through getReturnDetailsSuccess, which fills the screen and hides the null-data
  * view, or through getReturnDetailsFailed, which shows that view in a state chosen by error code.
- * The same request is repeated from the null-data view's refresh action, and from onResume when
- * that view is in its login state.
+ * The same request is repeated from the null-data view's refresh action and from onResume when
+ * that view is in its login state. While the refund is still in progress and the screen is in the
+ * foreground, the details are also refetched quietly on resume and at a fixed interval, and a
+ * quiet refetch that fails with a generic error keeps the details already shown. onNewIntent
+ * switches the screen to the refund named by the new intent. Only one request is in flight at a
+ * time.
  */
 package com.gallero.jituuserandroid.page.me;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,21 +76,46 @@
     private ReturnSetMealDetailsWorker worker;
 
     /**
-     * Both ids default to -1 when the intent lacks the extra, and they are passed to the worker
-     * unchanged on every request.
+     * Both ids default to -1 when the intent lacks the extra. They are read from the launching
+     * intent in initData and again from any intent delivered to onNewIntent, and every request
+     * sends the current pair.
      */
     private int orderReturnId;   // 退款退货ID
     private int setMealId;       // 套餐ID
 
     /**
-     * The refresh action resends the same request with the stored ids; worker is read when the
-     * callback fires, not when the listener is built, so building the listener before initData
-     * does no harm.
+     * A refund that is still in progress is fetched again this long after each successful load,
+     * while the screen stays in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    private boolean requesting;        // a request is in flight
+    private boolean quietRequest;      // the request in flight is an automatic refetch
+    private boolean reloadPending;     // the ids changed while a request was in flight
+    private boolean detailsShown;      // details of the current ids are on screen
+    private boolean resumed;           // the screen is in the foreground
+    private int lastReturnStatus = -1; // status of the details on screen
+
+    private Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && detailsShown && isReturnInProgress(lastReturnStatus)) {
+                requestReturnDetails(true);
+            }
+        }
+    };
+
+    /**
+     * The refresh action requests the details again with the current ids as a normal load; worker
+     * is read when the callback fires, not when the listener is built, so building the listener
+     * before initData does no harm.
      */
     private OnOperateListener operateListener = new OnOperateListener(this) {
         @Override
         public void onRefreshOperate() {
-            worker.getReturnDetails(orderReturnId, setMealId);
+            requestReturnDetails(false);
         }
     };
 
@@ -99,9 +129,7 @@
         super.initData();
         addPresenter(worker = new ReturnSetMealDetailsWorker(this));
 
-        Intent intent = getIntent();
-        orderReturnId = intent.getIntExtra("intent_order_return_id", -1);
-        setMealId = intent.getIntExtra("intent_set_meal_id", -1);
+        readIds(getIntent());
     }
 
     @Override
@@ -118,21 +146,69 @@
         nullDataView.setOnOperateListener(operateListener);
 
         // Relies on initData having assigned worker and read both ids before this runs.
-        worker.getReturnDetails(orderReturnId, setMealId);
+        requestReturnDetails(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The request is repeated on resume only when the null-data view is in its login state; in
-        // any other state, coming back to the screen does not refetch.
+        resumed = true;
+        // In the login state the request is repeated as a normal load. Otherwise coming back to the
+        // screen refetches quietly only when details are shown and the refund is still in progress;
+        // a request already in flight, such as the first one, is not sent twice.
         if (nullDataView.isLoginOperateType()) {
-            worker.getReturnDetails(orderReturnId, setMealId);
+            requestReturnDetails(false);
+        } else if (detailsShown && isReturnInProgress(lastReturnStatus)) {
+            requestReturnDetails(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldReturnId = orderReturnId;
+        int oldSetMealId = setMealId;
+        readIds(intent);
+        if (orderReturnId == oldReturnId && setMealId == oldSetMealId) {
+            // Same refund: only bring it up to date.
+            requestReturnDetails(false);
+            return;
+        }
+        // Another refund: the details on screen belong to the old ids.
+        detailsShown = false;
+        lastReturnStatus = -1;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (requesting) {
+            // The answer in flight is for the old ids; it is dropped and the new ids are loaded.
+            reloadPending = true;
+        } else {
+            requestReturnDetails(false);
         }
     }
 
     @Override
     public void getReturnDetailsSuccess(ReturnSetMealDetailsDto dto) {
+        requesting = false;
+        if (reloadPending) {
+            // The answer belongs to ids replaced by onNewIntent; load the current ones instead.
+            reloadPending = false;
+            requestReturnDetails(false);
+            return;
+        }
         ReturnSetMealDetailsDto.ModelBean model = dto.getModel();
 
         int returnStatus = model.getReturnStatus();
@@ -207,10 +283,30 @@
 
         // The null-data view is hidden only after every field has been filled.
         nullDataView.hide();
+        detailsShown = true;
+        lastReturnStatus = returnStatus;
+        // A refund that is still in progress is fetched again after AUTO_REFRESH_INTERVAL while the
+        // screen stays in the foreground; a final status stops the refetching.
+        scheduleAutoRefresh();
     }
 
     @Override
     public void getReturnDetailsFailed(String errorCode, String errorMsg) {
+        requesting = false;
+        if (reloadPending) {
+            // The failure belongs to ids replaced by onNewIntent; load the current ones instead.
+            reloadPending = false;
+            requestReturnDetails(false);
+            return;
+        }
+        // A quiet refetch that fails with a generic code while details are shown keeps them and
+        // tries again at the next interval.
+        if (!"-2".equals(errorCode) && !"-4".equals(errorCode) && quietRequest && detailsShown) {
+            scheduleAutoRefresh();
+            return;
+        }
+        // Otherwise the null-data view covers the details, so no automatic refetch runs behind it.
+        detailsShown = false;
         // Error code "-2" shows state 1, "-4" shows state 0, and any other code shows state 2;
         // errorMsg is not used.
         switch (errorCode) {
@@ -224,6 +320,50 @@
                 nullDataView.show(2);
                 break;
         }
+    }
+
+    /**
+     * Sends the details request for the current ids unless one is already in flight. A quiet
+     * request is an automatic refetch; its generic failure does not replace details already shown.
+     */
+    private void requestReturnDetails(boolean quiet) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        quietRequest = quiet;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        worker.getReturnDetails(orderReturnId, setMealId);
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed && detailsShown && isReturnInProgress(lastReturnStatus)) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Follows the status labels: 0 to 4 and 9 are still moving, 5, 6 and 7 are final, and any
+     * other value is not refetched.
+     */
+    private boolean isReturnInProgress(int returnStatus) {
+        switch (returnStatus) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void readIds(Intent intent) {
+        orderReturnId = intent.getIntExtra("intent_order_return_id", -1);
+        setMealId = intent.getIntExtra("intent_set_meal_id", -1);
     }
 
     /*****************套餐商品列表适配器************************/
